The statistics screen lets the user set a start date and an end date for the filter, but the two date dialogs ignore what has already been chosen. Each one always opens at today and accepts any day, so adjusting a date means finding it again, and the end can be set before the start.

A dialog should open at the date currently set through it, if there is one. The start should not be selectable after the chosen end, nor the end before the chosen start; a single-day range must stay possible. With nothing chosen, both dialogs should behave as they do now.

Both public dialog functions go through showDatePicker, which creates a Calendar for the current moment and passes its year, month and day to DatePickerDialog. Nothing about an earlier choice reaches that function, and it sets no minimum or maximum on the picker. The only trace of a choice is the text that formatToDateString produces, which is written to filter.startDate or filter.endDate. The two dialogs therefore know nothing about their own last value or about each other.

Suppose today is 20 March and the user picks 10 March as the start. Under the present lines, reopening the start dialog shows 20 March again, and the end dialog accepts 5 March, which leaves a range that runs backwards. Under the new lines the start dialog reopens at 10 March. The end dialog opens at 20 March with 10 March as its minimum, so 5 March cannot be selected.

The obvious source for the earlier choice is the filter itself, but it holds formatted text. Reading a date back would mean parsing with a pattern that belongs to formatToDateString, and copying that pattern here would break silently if the format changed. I prefer to keep the picked Date values in the view model as pickedStart and pickedEnd, next to the filter they describe. As view model state they also survive a configuration change, which a value held by the view would not.

Keeping a second record raises the question of staleness, because filter is the repository's object and other code can probably change or clear it. I handle that in the getters: a remembered date is returned only while its formatted text still equals the value in the filter. If the filter has moved on, the getter returns null and the dialog falls back to today, and the other dialog gets no limit from it. The opposite case also degrades safely: if the filter already contains dates that this view model did not pick, the dialogs act as they do at present. The filter property is read only once a date has been remembered, so an untouched filter is never consulted.

showDatePicker now takes the selected date and an optional min and max, and hands a Date to its callback instead of a String. The callers then do the formatting, because they need both the Date to remember and the text to store. I use a separate Calendar, opened, for the initial day. The Calendar that receives the picked day still starts from the current moment, so the time of day in the formatted value comes from the same place as before, even when the dialog opens at an older date.

The limits are inclusive by day, so picking 10 March for both ends works. When only the end is set, say to 10 March, and today is 20 March, the start dialog would open past its maximum; DatePicker moves its current date to the limit in that case, so it opens at 10 March. One consequence is deliberate: to shift a whole range to days after the present end, the user has to move the end first. The alternative, silently rewriting the other date, would change a filter value that the user did not touch.

The data binding layer calls showStartDatePickerDialog and showEndDatePickerDialog with just a View, and those signatures stay as they are, so no layout has to change. The comment that promises a dialog opening at today with no limits becomes false and has to be rewritten, and the header comment should mention the remembered dates.

Tests should pin down the initial day and the limits of each dialog: nothing picked gives today and no limits from us, a picked start reappears in its own dialog and becomes the minimum of the end dialog, and a picked end becomes the maximum of the start dialog. A further case should overwrite filter.startDate directly after a pick and check that both the initial day and the limit are dropped. These tests probably need Robolectric or a device, since they inspect a real DatePickerDialog.

@@ -3,7 +3,8 @@
  * repository's own objects, exposed as they are. Each pager page is bound with its STATISTIC_TYPE
  * and this view model, and the page's layout can then ask getItems and getItemBinding for that
  * tab's paged list and row layout. Creating the view model starts the statistics request; clearing
- * it cancels the repository's job.
+ * it cancels the repository's job. The view model also remembers the picked start and end dates, so
+ * that the date dialogs open at them and keep the start from passing the end.
  */
 package by.pellarex.vsesdal_client.screens.main.menu.bonuses
 
@@ -22,6 +23,7 @@
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class StatisticViewModel @Inject constructor(
@@ -35,6 +37,15 @@
     val loading = repo.isRefreshing
     val filter = repo.filter
     val liveMainStatistic = repo.liveMainStatistic
+
+    /**
+     * The filter holds its dates as text only, so the picked dates are kept here. Each one counts
+     * only while the filter still has its text; after a change from elsewhere it reads as null.
+     */
+    private var pickedStart: Date? = null
+        get() = field?.takeIf { it.formatToDateString() == filter.startDate }
+    private var pickedEnd: Date? = null
+        get() = field?.takeIf { it.formatToDateString() == filter.endDate }
 
     val pagerItems: List<STATISTIC_TYPE> by lazy { repo.pagerItems }
 
@@ -92,20 +103,38 @@
         }
     )
 
-    fun showStartDatePickerDialog(view: View) = showDatePicker(view) { filter.startDate = it }
+    fun showStartDatePickerDialog(view: View) = showDatePicker(view, pickedStart, max = pickedEnd) {
+        pickedStart = it
+        filter.startDate = it.formatToDateString()
+    }
 
-    fun showEndDatePickerDialog(view: View) = showDatePicker(view) { filter.endDate = it }
+    fun showEndDatePickerDialog(view: View) = showDatePicker(view, pickedEnd, min = pickedStart) {
+        pickedEnd = it
+        filter.endDate = it.formatToDateString()
+    }
 
     /**
-     * Opens at today with no limits. The picked day is written into a Calendar that keeps the
-     * current time of day, then formatted with formatToDateString and stored in the filter.
+     * Opens at the selected date, or at today without one; the picker moves to the nearest limit if
+     * that day is out of range. The days of min and max can still be picked. The picked day is
+     * written into a Calendar that keeps the current time of day.
      */
-    private fun showDatePicker(view: View, onPicked: (String) -> Unit) {
+    private fun showDatePicker(
+        view: View,
+        selected: Date?,
+        min: Date? = null,
+        max: Date? = null,
+        onPicked: (Date) -> Unit
+    ) {
         val calendar = Calendar.getInstance()
-        DatePickerDialog(view.context, { _, year, month, day ->
+        val opened = Calendar.getInstance()
+        selected?.let { opened.time = it }
+        val dialog = DatePickerDialog(view.context, { _, year, month, day ->
             calendar.set(year, month, day)
-            onPicked(calendar.time.formatToDateString())
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            onPicked(calendar.time)
+        }, opened.get(Calendar.YEAR), opened.get(Calendar.MONTH), opened.get(Calendar.DAY_OF_MONTH))
+        min?.let { dialog.datePicker.minDate = it.time }
+        max?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
     }
 
     /**
